The screen list records each screen's parent, but it can only be read upward: a screen knows its parent and a parent cannot tell which screens sit below it. The settings screen, for example, has two sub-screens, yet code that builds a sub-menu must repeat that knowledge or scan the whole list itself. The enum should answer, in declaration order, which screens are children of a given screen and whether it has any.

Today each constant receives an optional parent in its constructor and stores it in `mParent`. The only accessor is `getParent()` from `IScreenEnum`, so the hierarchy is one-directional. The settings screen moves to `EScreenList.AccountListScreen` by naming it directly. Any place that wants to list "everything under Settings", or test whether a screen leads anywhere, has to hard-code the constants or loop over `values()` comparing `getParent()`. The first duplicates what the enum already declares. The second is the same loop copied into every caller.

The natural home for this is the enum itself, next to the other hierarchy data. I considered storing a child list on each constant in the constructor, but that cannot work cleanly. Children are declared after their parents, so a parent's constructor has already run by the time a child names it, and an enum constructor cannot touch `values()`. Computing children on demand by scanning `values()` for constants whose `mParent` is `this` avoids that ordering problem. It keeps the constructor and the stored fields exactly as they are, and with nine constants the cost is trivial. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change it. Because the scan follows `values()`, the result keeps declaration order, which is also the order a menu would likely show. I also add a `hasChildren()` check so callers that only need a yes/no answer do not build a list. It returns on the first match.

Edge cases: `mParent` can be null, as it is for `CoordinatorScreen`, `DialerScreen` and others. Comparing with `==` against `this` handles that without special casing, and since enum constants are singletons, identity comparison is correct. A leaf screen gets an empty list rather than null. Only direct children are returned, not grandchildren; nothing today nests deeper than one level. Nothing existing changes. `getParent`, `getScreenClass`, `getScreenSet`, `isCached`, `toString` and the constant names all stay as they are, so storage by `name()` and `valueOf` is unaffected. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond to stay safe on older language levels.

For example, `SettingsScreen.getChildren()` gives `[AccountListScreen, PreferencesScreen]`, and `SettingsScreen.hasChildren()` is true. `ContactListScreen.getChildren()` gives `[ContactDisplayScreen]`. `DialerScreen.getChildren()` gives an empty list, and `hasChildren()` is false. Currently none of these questions can be asked of the enum at all.

A test should pin down the following:
- the children of `SettingsScreen` in exactly that order;
- the single child of `ContactListScreen`;
- empty results for `CoordinatorScreen` and for a leaf such as `AccountListScreen`;
- agreement between `hasChildren()` and `getChildren().isEmpty()` for every constant;
- that adding to the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * identifiers: ScreenHolderFragment saves name() and restores it with valueOf.
  */
 package com.lanvino.voip.ui.v2.screens.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uiframework.screens.AbstractScreen;
@@ -84,6 +88,32 @@
         return mIsCached;
     }
 
+    /**
+     * Returns the screens that name this screen as their direct parent, in declaration order.
+     * The list is empty for screens without children and cannot be modified.
+     */
+    public List<EScreenList> getChildren() {
+        List<EScreenList> children = new ArrayList<EScreenList>();
+        for (EScreenList screen : values()) {
+            if (screen.mParent == this) {
+                children.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether at least one screen names this screen as its direct parent.
+     */
+    public boolean hasChildren() {
+        for (EScreenList screen : values()) {
+            if (screen.mParent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Because toString is overridden, storage must use name(): DialerScreen prints "Screen
